A home screen is a tree of components, but the model only knows about loading one node at a time. Code holding a plain Component cannot tell whether it, or anything nested inside it, is loading, and grids and lists carry no loading flag at all. Callers should be able to ask that question of any component, visit everything nested in it, swap its direct children, and turn loading on or off for a whole screen in one step. Widgets count whatever their visibility. Existing constructors, equality, tags and stored fields must stay as they are, because screens are built from server data.

The only thing the Component interface promises today is componentType. The isLoading flag lives on individual variants such as Widget and UserCard, each declaring its own constructor property with a default of false. Someone who holds a value typed as Component therefore has a tag and nothing else, and has to branch over the concrete types before reading or setting a flag that almost all of them share.

The nesting makes this worse. Widget wraps one child in content, while Grid and ListComponent hold lists in items, and neither of those two has a loading flag. A screen whose root is a ListComponent has no place to say that it is loading, and the flag on a Widget says nothing about the component inside it. The header comment states that screens can nest to any depth, so any correct answer has to recurse, and at present the model offers nothing to recurse with.

Take a ListComponent holding a DiscoverCard with isLoading false and a Widget with isLoading false, whose content is a Grid holding one UserCard with isLoading true. Under the present lines the root has no flag to read, the Widget answers false, and the loading user card is found only by code that knows to open content and then items. With the new members, isAnyLoading on the root is true, and it is also true on the Widget and on the Grid, because each of them contains that card.

The same tree shows the other half. To put the whole screen into loading today, a caller copies the UserCard, then the Grid around it, then the Widget, then the list, changing the flag wherever there is one. With withLoading(true) on the root, the DiscoverCard, the Widget and the UserCard all come back with isLoading true, and the Grid and ListComponent are rebuilt around them. Calling withLoading(false) on that result gives a tree where all three flags are false.

I build this from two small structural pieces. The children property lists what a component holds directly, and mapChildren returns the component with each direct child replaced. Both have defaults on the interface that suit a leaf: an empty list, and the component itself. Only Widget, Grid and ListComponent override them, so the knowledge of where children are kept sits next to the properties that keep them, and the card variants need no structural code.

On top of these, walk yields the component and then everything below it, parents first and siblings in their held order. For the example that is the ListComponent, the DiscoverCard, the Widget, the Grid and the UserCard. It is a sequence, so isAnyLoading stops at the first component that is marked, and a caller looking for one particular card does not have to collect the entire screen first.

The obvious alternative is to lift isLoading onto the interface itself. I decide against it for two reasons. Every variant that has the flag would need its constructor property turned into an override, and Grid, ListComponent and Dummy would have to answer a question they have no data for. It would also blur the meaning: on a Widget, isLoading is the widget's own state, while the question a screen asks is about the whole subtree. A separate name, isAnyLoading, keeps the two apart.

Reading and setting a component's own flag still needs a branch per variant, since the data classes share no copy function. I keep those two branches as private helpers below the interface, isMarkedLoading and markedLoading. Each is a when used as an expression with no else, so a future variant fails to compile until someone decides whether it has a flag. That is the very benefit the interface comment claims for being sealed, and an else branch returning false would quietly throw it away. Dummy, Grid and ListComponent are named explicitly as having no flag.

Serialisation needs care. SDUIComponentAdapter is a PolyTypeAdapter for Component, and ComponentType maps tags to the variant classes, so instances are probably filled from server JSON field by field. For that reason children has only a getter and no backing field in all its declarations. Nothing new is stored on any instance, the constructors are unchanged, and the generated equals, hashCode, toString and copy still work from the same constructor properties.

The same concern decides how I match Dummy. I test it with an is check instead of comparing with the singleton, because a reflective adapter can probably create a second instance of an object class. The type check holds in either case, and the branch returns the receiver as it stands.

Visibility is the edge case most likely to surprise. Widget carries isVisible, a list of screen sizes, and the tree members deliberately ignore it: a widget hidden on the current screen still reports its content and still counts in isAnyLoading. The model has no idea which size is being rendered, and a hidden widget may appear once the window changes, so leaving it out of withLoading would let it appear in the wrong state. I say this in the comment on children so that nobody has to guess.

Other edges fall out of the structure. An empty Grid or ListComponent has no children, so isAnyLoading is false and withLoading gives back an equal component. Turning loading off clears every flag in the tree, including one that was set before the screen went into loading, since nothing remembers earlier values; I note that on withLoading. The grid's responsive options, the titles and the click actions are carried over by copy untouched. The original tree is never modified, because the rebuild only ever makes copies.

Existing callers should not notice any of this. The factory branches with is checks and hands concrete types to renderers that take, for example, Component.Grid or Component.UserCard, and those types keep their properties. withLoading returns Component, which is enough for a caller that passes the result back to the factory. The overrides of mapChildren return their own type, so replacing the content of a known Widget needs no cast.

Tests should pin down the nested example: walk gives the five components in the stated order, isAnyLoading is true at the root with only the user card marked, and withLoading(false) makes it false while the input tree still answers true. I would also check one instance of each flagged variant through withLoading(true), since a branch wired wrongly there is the likeliest slip, and confirm that a Dummy, an empty Grid and an empty ListComponent come back equal to what went in. A parse of an existing screen through the adapter is worth running too, to confirm that the computed property stays out of the stored form.

@@ -3,7 +3,9 @@
  * componentType to one ComponentType constant, so callers can branch either with a when over the
  * sealed type or on that tag. Widget wraps a single child Component, while Grid and ListComponent
  * hold lists of children, so screens can nest to any depth. Most card variants carry an isLoading
- * flag that defaults to false.
+ * flag that defaults to false. The interface itself offers the operations that concern the tree as
+ * a whole: walking it, rebuilding it with other children, and reading or setting the loading state
+ * of everything in it.
  */
 package com.ixretec.ixretec.ui.homescreen.models
 
@@ -13,6 +15,46 @@
  */
 sealed interface Component {
     val componentType: ComponentType
+
+    /**
+     * The components held directly by this one, in the order they are held. Only Widget, Grid and
+     * ListComponent have any; every other variant is a leaf and keeps this empty default.
+     *
+     * It is computed on each read and has no backing field, so it adds nothing to what an instance
+     * stores. A Widget reports its content whatever its isVisible says.
+     */
+    val children: List<Component>
+        get() = emptyList()
+
+    /**
+     * Whether this component or anything nested in it, at any depth, is marked as loading.
+     */
+    val isAnyLoading: Boolean
+        get() = walk().any { it.isMarkedLoading }
+
+    /**
+     * This component followed by everything nested in it, parents before their children and
+     * siblings in the order they are held. The tree is only visited as far as the caller reads.
+     */
+    fun walk(): Sequence<Component> =
+        sequence {
+            yield(this@Component)
+            children.forEach { child -> yieldAll(child.walk()) }
+        }
+
+    /**
+     * Returns this component with each direct child replaced by the result of transform. Deeper
+     * levels are left to transform, and a leaf returns itself.
+     */
+    fun mapChildren(transform: (Component) -> Component): Component = this
+
+    /**
+     * Returns this component with the isLoading flag of every component in the tree set to loading.
+     * Variants without a flag are kept, with their children updated. Earlier flags are not
+     * remembered, so passing false clears all of them.
+     */
+    fun withLoading(loading: Boolean): Component =
+        mapChildren { child -> child.withLoading(loading) }.markedLoading(loading)
 
     data class Hero(
         val title: String,
@@ -65,6 +107,12 @@
         val isLoading: Boolean = false,
     ) : Component {
         override val componentType = ComponentType.WIDGET
+
+        override val children: List<Component>
+            get() = listOf(content)
+
+        override fun mapChildren(transform: (Component) -> Component): Widget =
+            copy(content = transform(content))
     }
 
     /**
@@ -84,6 +132,12 @@
         val items: List<Component>,
     ) : Component {
         override val componentType = ComponentType.GRID
+
+        override val children: List<Component>
+            get() = items
+
+        override fun mapChildren(transform: (Component) -> Component): Grid =
+            copy(items = items.map(transform))
     }
 
     /**
@@ -103,6 +157,12 @@
         val items: List<Component>,
     ) : Component {
         override val componentType = ComponentType.LIST
+
+        override val children: List<Component>
+            get() = items
+
+        override fun mapChildren(transform: (Component) -> Component): ListComponent =
+            copy(items = items.map(transform))
     }
 
     data class DiscountCard(
@@ -173,3 +233,42 @@
         override val componentType = ComponentType.USER_CARD
     }
 }
+
+/**
+ * The component's own isLoading flag, ignoring its children. There is no else branch, so a new
+ * variant does not compile until it is decided here whether it has a flag.
+ */
+private val Component.isMarkedLoading: Boolean
+    get() =
+        when (this) {
+            is Component.Hero -> isLoading
+            is Component.DiscoverCard -> isLoading
+            is Component.Widget -> isLoading
+            is Component.EmptyState -> isLoading
+            is Component.DiscountCard -> isLoading
+            is Component.EventCard -> isLoading
+            is Component.ForYouCard -> isLoading
+            is Component.GroupCard -> isLoading
+            is Component.MessageCard -> isLoading
+            is Component.UserCard -> isLoading
+            is Component.Dummy, is Component.Grid, is Component.ListComponent -> false
+        }
+
+/**
+ * Sets the component's own isLoading flag, ignoring its children. Variants without a flag are
+ * returned as they are.
+ */
+private fun Component.markedLoading(loading: Boolean): Component =
+    when (this) {
+        is Component.Hero -> copy(isLoading = loading)
+        is Component.DiscoverCard -> copy(isLoading = loading)
+        is Component.Widget -> copy(isLoading = loading)
+        is Component.EmptyState -> copy(isLoading = loading)
+        is Component.DiscountCard -> copy(isLoading = loading)
+        is Component.EventCard -> copy(isLoading = loading)
+        is Component.ForYouCard -> copy(isLoading = loading)
+        is Component.GroupCard -> copy(isLoading = loading)
+        is Component.MessageCard -> copy(isLoading = loading)
+        is Component.UserCard -> copy(isLoading = loading)
+        is Component.Dummy, is Component.Grid, is Component.ListComponent -> this
+    }
